Position search remembers a single query. Each new search overwrites the one before it, so somebody who switches between a few places has to type the earlier names again.

Keep the last ten distinct queries as well, newest first, in a form the search screen can ask for and can wipe. Blank queries don't belong in that list, and neither do repeats that differ only in capitals or spacing. A query already remembered by an existing installation should appear as the first entry. The single remembered query must keep reading back exactly as it was set.

The setter for the position search query does one thing: it puts the string under "positionSearchQuery" and applies. The getter above it reads that same key, with null as the default. There is one slot, so every search destroys the previous one. Nothing is wrong with the stored value itself; the gap is that the moment a new query arrives is also the moment the old one is lost, and nobody else is in a position to save it.

That makes the setter the natural place to build a history. If I offered a separate method for recording a query, every caller that sets the query would have to remember to call it too, and the two could drift apart. By letting the setter write both keys in one editor, the single query and the list always change together, and existing callers gain the history without being touched. The signature stays the same and the value under "positionSearchQuery" is still the raw argument.

For storage I want order, because newest first is the whole point. A string set in SharedPreferences gives no order, so it is out. Numbered keys, one per position, would mean rewriting up to ten keys on every search and removing leftovers. One string with the entries joined is simpler, and TextUtils is already imported here. A comma is a poor separator, since a query such as "Dam 1, Amsterdam" may well contain one. A line break works, provided no entry can hold one, so I collapse every run of whitespace to a single space before an entry goes in. That also makes "Dam  1" and "Dam 1" the same entry.

The rules for what belongs in the list sit in one small helper that appends an entry unless it is null, blank, already present ignoring case, or the list is full. Because it appends, feeding it in newest-first order does all the work: the setter starts with an empty list, offers the new query, then offers the older ones. A repeated query is accepted at the front and its older copy is refused later, which amounts to moving it forward. The limit drops the oldest entry by the same route. The reader uses the helper as well, so a stored string is held to the same rules on the way out.

Take three calls in a row on a fresh installation: "Utrecht", "Domtoren", then " utrecht" with a leading space. Today the store ends with " utrecht" and no trace of the other two. With the new setter the list goes from Utrecht, to Domtoren and Utrecht, to utrecht and Domtoren. The newest spelling wins, and reading the single query still gives " utrecht" with its space, because only the list entry is trimmed. With eleven different queries q1 to q11, the list runs from q11 down to q2 and q1 is gone.

Existing installations have a remembered query but no list. If the list key is absent, I treat the single query as the only known entry, so a stored "Utrecht" shows up at once and is carried along when the next query is set. This also covers setting null as the first call after an update: the setter reads the old state before it applies anything, so the single query is removed as it is today while "Utrecht" survives in the list.

That fallback has a consequence for wiping. If clearing simply removed the list key, the next read would take the fallback and bring the last query straight back. So clearing writes an empty string, which counts as a list that exists and has nothing in it. Splitting it gives one empty piece, and the helper refuses that. I leave the single query alone when clearing, since it is a separate value that callers read for their own purpose; the method's comment has to say so.

Two comments need attention. The file header promises a getter and a setter per value, and the list has no setter of its own, so I name that exception. The class comment describes how values are stored and should describe the joined string. The key is needed in three methods, so it becomes a constant next to the limit.

One thing still has to be checked: when the search screen calls the setter. If it does so when a search is submitted or the screen is left, the history is what people expect. If it does so on every keystroke, the list would fill with prefixes such as "U", "Ut" and "Utr", and that caller would need to change. I think the former is more probable.

Tests should pin the order after a repeat in different case, the drop of the eleventh oldest, a query containing a line break coming back as one entry, and blank or null leaving the list as it was. Two more matter most: the old single query appearing when no list is stored, and the list staying empty after a wipe even though the single query is still there.

@@ -4,6 +4,8 @@
  * supplies its own fallback, so a missing key, or an enum name that no longer exists, yields a
  * default instead of an error. Writes go through apply, so memory is updated at once and the disk
  * later. Compound saves put all their keys into one editor, so the keys are written together.
+ * The recent position search queries have no setter of their own: setPositionSearchQuery keeps them
+ * up to date.
  */
 package nl.teltevex.topogps.misc;
 
@@ -30,14 +32,23 @@
 import nl.teltevex.topogps.route.RouteType;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings and remembered state, in the app's default SharedPreferences. Enums are
  * stored by name (FilterState by raw value), doubles as the long bits of the value (see
  * getDouble), a filter under its key
  * plus ".text", ".area" (name), ".lat", ".lon", ".positionTitle", ".maxDistanceInKM" and, for
- * routes, ".type" (raw value, -1 for any).
+ * routes, ".type" (raw value, -1 for any). The recent position search queries are one string,
+ * newest first, with a line break between them.
  */
 public class Preferences {
+
+    private static final String KEY_RECENT_QUERIES = "recentPositionSearchQueries";
+
+    /** The number of position search queries that are remembered; older ones are dropped. */
+    private static final int MAX_RECENT_QUERIES = 10;
 
     private final SharedPreferences preferences;
 
@@ -144,8 +155,50 @@
         return preferences.getString("positionSearchQuery", null);
     }
 
+    /** Also puts the query in front of the recent queries, unless it is null or blank. */
     public void setPositionSearchQuery(String query) {
-        preferences.edit().putString("positionSearchQuery", query).apply();
+        // The new query goes first, so an older copy of it is the one that is skipped.
+        List<String> recentQueries = new ArrayList<>();
+        addRecentQuery(recentQueries, query);
+        for (String olderQuery : getRecentPositionSearchQueries()) {
+            addRecentQuery(recentQueries, olderQuery);
+        }
+        preferences.edit().putString("positionSearchQuery", query)
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries)).apply();
+    }
+
+    /** The last distinct queries, newest first, at most MAX_RECENT_QUERIES; empty when none. */
+    public List<String> getRecentPositionSearchQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = preferences.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) {
+            // No list was written yet, so the single remembered query is the only one known.
+            addRecentQuery(queries, getPositionSearchQuery());
+            return queries;
+        }
+        for (String query : stored.split("\n")) {
+            addRecentQuery(queries, query);
+        }
+        return queries;
+    }
+
+    /** Forgets the recent queries; the query of getPositionSearchQuery is kept. */
+    public void clearRecentPositionSearchQueries() {
+        // An empty string rather than a removed key, because without the key the single remembered
+        // query would come back as a recent one.
+        preferences.edit().putString(KEY_RECENT_QUERIES, "").apply();
+    }
+
+    /** Appends the query, unless it is null, blank or already present, or the list is full. */
+    private static void addRecentQuery(List<String> queries, String query) {
+        if (query == null || queries.size() >= MAX_RECENT_QUERIES) return;
+        // A line break separates the stored queries, so none may remain inside one.
+        String entry = query.replaceAll("\\s+", " ").trim();
+        if (entry.isEmpty()) return;
+        for (String present : queries) {
+            if (present.equalsIgnoreCase(entry)) return;
+        }
+        queries.add(entry);
     }
 
     public boolean getSaveSearchResultsAsWaypoint() {
